The collection helpers repeat the same small pieces of logic in slightly different shapes. The case-insensitive string comparison is written twice, once in the collection lookup and once in the map lookup, with different null handling. The "null or empty" test is spelled out by hand in three places, although the class already provides it. The key-case conversion is chosen by a bare true/false flag. I want one definition of each idea so the lookups cannot drift apart. Every public method must keep exactly its current results for every input, null keys and null values included.

The class carries two public lookups that ignore case. `containsIgnoreCase` walks a string collection and compares each item with `item == null ? value == null : item.equalsIgnoreCase(value)`. `getValueIgnorecase` first tries an exact `containsKey`. If that fails, it walks the entry set and compares with `entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)`. Both express "these two strings are equal apart from case". They are written differently, though. One treats two nulls as equal, and the other never lets a null key match in the scan. Anyone reading them has to check by hand whether that difference matters.

It does not matter in practice, and that is the point to settle before merging them. In `getValueIgnorecase` the only way a null lookup key could match a null map key during the scan is if the map holds a null key. For any map that behaves consistently, `containsKey(null)` has already answered true just above the loop, so the method returned earlier. A map that rejects null keys outright throws from `containsKey` before the loop is reached, exactly as it does today. So a single null-safe comparison, where two nulls are equal and otherwise `equalsIgnoreCase` decides, gives the same answers in both places. I'll put that in a private static `equalsIgnoreCase(String, String)` at the bottom of the class. Then `containsIgnoreCase` becomes a one-line `anyMatch` over the collection's stream, and the map scan's condition becomes a call to the helper.

The second repeated idea is the null-or-empty guard. `getFirstValue` and `changeKeyCase` both open with `map == null || map.isEmpty()`, while the class's own `isEmpty(Map)` says exactly that. `getValueIgnorecase` guards with `map == null` alone. For an empty map it then calls `containsKey` and runs an empty loop, only to return null. Routing all three through `isEmpty(map)` changes no result. For `getValueIgnorecase` an empty map now returns null one step sooner, and the value is the same null. On the collection side, `containsIgnoreCase` becomes `!isEmpty(collection) && ...anyMatch(...)`. An empty collection gave false before, because the loop never ran, and it gives false now.

`getFirstValue` also keeps a named `Iterator` local just to call `next()` once. With the guard folded into `isEmpty`, the body is a single conditional expression, `isEmpty(map) ? null : map.values().iterator().next()`. Nothing else in the class uses `Iterator`, so its import goes. The comment about which value counts as first (insertion order, sorted order, unspecified) still holds and stays with the expression.

The third point is `changeKeyCase(map, boolean upperCase)`. The flag makes the call sites read as `changeKeyCase(map, false)` and `changeKeyCase(map, true)`, so the reader has to look up what false means. The lambda inside also carries a nested ternary: null check, then upper or lower. I'd rather have each public method say what it does to a key. `lowerCaseKey` passes `k -> k.toLowerCase(Locale.ROOT)` and `upperCaseKey` passes `k -> k.toUpperCase(Locale.ROOT)`. The private method takes a `UnaryOperator<String>` and applies it to every non-null key. That needs one new import, `java.util.function.UnaryOperator`, from the standard library. `Locale.ROOT` moves into the callers' lambdas, so the comment that explains it has to say where it now lives. The null-key rule stays in `changeKeyCase`: a null key is kept as null and never handed to the operator, so neither lambda needs its own null check.

I also considered an enum or a pair of named constants in place of the boolean. That fixes readability, but the method still has to branch on the value. Passing the conversion itself removes the branch. It is also the shape the two public methods already describe in their Javadoc: convert every key to lower case, or to upper case. A public overload that takes an arbitrary function is out. It would widen the class's surface for no present caller, and the task is to simplify, not to add API.

For the map lookup I keep the explicit loop rather than a stream with `findFirst`. A stream version works, because `Optional.map` of a null value becomes empty and `orElse(null)` gives null anyway. But it reads worse, and it hides the "first match in iteration order" rule that the comment explains. The collection check has no such subtlety, since it only answers yes or no, so `anyMatch` fits it well. The public signatures do not change.

Take `getValueIgnorecase` on a LinkedHashMap built as {"ID": 1, "Id": 2} with key "id". Today `containsKey("id")` is false and the scan hits "ID" first, so the result is 1. After the change `isEmpty` is false, `containsKey` is false, and the helper compares "ID" with "id" to true, so the result is 1 again. With key null on that map, today `containsKey(null)` is false, the scan skips nothing but matches nothing, and the result is null. After the change the helper compares "ID" with null (false) and "Id" with null (false), so the result is again null.

For `containsIgnoreCase(["Admin", null], null)` the old loop reaches the null item, and `value == null` is true, so it returns true. The new `anyMatch` calls `equalsIgnoreCase("Admin", null)`, which is false, and then `equalsIgnoreCase(null, null)`, which is true, so it also returns true. With value "admin" both versions stop at the first item with true. The collection's iteration order is what `anyMatch` follows on a sequential stream, and `collection.stream()` is sequential.

For `lowerCaseKey` on {"a": 1, "A": 2}, today the copy is taken, the map is cleared, and both keys are lower-cased in order, so "a" is written with 1 and then overwritten with 2, giving {"a": 2}. With the operator the same order of puts happens, with the same keys produced by `toLowerCase(Locale.ROOT)`, so the result is still {"a": 2}. A map holding a null key keeps that key as null in both versions, and the caller's map object is still the one modified. The code that lower-cases every row of a `mapList` through a method reference to `lowerCaseKey` still compiles, because the public signature is untouched.

Comments need mending where the change makes them false. In `getValueIgnorecase` the note says a null lookup key only matches through `containsKey` because `equalsIgnoreCase(null)` is false. After the change the comparison does treat two nulls as equal. The accurate statement is that a null key, if the map has one, is already found by `containsKey`, so the scan adds nothing for it. In `changeKeyCase` the Locale remark should point at the two public methods that now carry `Locale.ROOT`. I'll also give the new helper a short Chinese Javadoc line like its neighbours.

Tests should fix the null behaviour that the merge relies on. `containsIgnoreCase` with a null item and a null value must give true, and a null collection must give false. `getValueIgnorecase` should return a value stored under a null key when looked up by null on a HashMap, and null for a null lookup on a map without a null key. An exact key must still beat a case-insensitive one when both are present: with {"id": 1, "ID": 2}, looking up "ID" gives 2. For the key-case methods, {"a": 1, "A": 2} lower-cased must be {"a": 2}, upper-casing "i" must give "I" regardless of the default locale, and a null key must survive as null. `getFirstValue` on null, on an empty map and on a LinkedHashMap should give null, null and the first inserted value.

Nothing else moves. `emptyList`, `emptyMap`, both `isEmpty` overloads and `convert` are untouched, and the lookup code that reads `createdByOrgId` or `id` from variable maps gets the same values as before.

@@ -8,11 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * 集合工具类
@@ -53,15 +53,7 @@
      * 字符串集合是否包含指定值(忽略大小写), 集合为null时为false
      */
     public static boolean containsIgnoreCase(Collection<String> collection, String value) {
-        if (collection == null) {
-            return false;
-        }
-        for (String item : collection) {
-            if (item == null ? value == null : item.equalsIgnoreCase(value)) {
-                return true;
-            }
-        }
-        return false;
+        return !isEmpty(collection) && collection.stream().anyMatch(item -> equalsIgnoreCase(item, value));
     }
 
     /**
@@ -73,7 +65,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <V> V getValueIgnorecase(Map<String, ?> map, String key) {
-        if (map == null) {
+        if (isEmpty(map)) {
             return null;
         }
         // An exact key wins. containsKey also catches a key that is present with a null value,
@@ -83,10 +75,10 @@
         }
         // Otherwise the first case-insensitive key in the map's iteration order wins. With both
         // "ID" and "Id" present and "id" looked up, which value comes back depends on that order.
-        // A null lookup key only ever matches through containsKey, because equalsIgnoreCase(null)
-        // is false.
+        // A null key in the map is already found by containsKey above, so the scan only ever
+        // matches non-null keys.
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+            if (equalsIgnoreCase(entry.getKey(), key)) {
                 return (V) entry.getValue();
             }
         }
@@ -100,13 +92,9 @@
      * @return 第一个元素的值
      */
     public static <V> V getFirstValue(Map<?, V> map) {
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
-        final Iterator<V> iterator = map.values().iterator();
         // Which value is first depends on the map type: insertion order for LinkedHashMap, sorted
         // order for TreeMap, unspecified for HashMap.
-        return iterator.next();
+        return isEmpty(map) ? null : map.values().iterator().next();
     }
 
     /**
@@ -130,18 +118,18 @@
      * 将Map的键全部转为小写(直接修改传入的Map)
      */
     public static <V> void lowerCaseKey(Map<String, V> map) {
-        changeKeyCase(map, false);
+        changeKeyCase(map, k -> k.toLowerCase(Locale.ROOT));
     }
 
     /**
      * 将Map的键全部转为大写(直接修改传入的Map)
      */
     public static <V> void upperCaseKey(Map<String, V> map) {
-        changeKeyCase(map, true);
+        changeKeyCase(map, k -> k.toUpperCase(Locale.ROOT));
     }
 
-    private static <V> void changeKeyCase(Map<String, V> map, boolean upperCase) {
-        if (map == null || map.isEmpty()) {
+    private static <V> void changeKeyCase(Map<String, V> map, UnaryOperator<String> keyCase) {
+        if (isEmpty(map)) {
             return;
         }
         // The entries are copied before clearing, because keys cannot be renamed while iterating
@@ -149,8 +137,16 @@
         final Map<String, V> copy = new LinkedHashMap<>(map);
         map.clear();
         // Keys that differ only in case collapse into one key, and the later entry in iteration
-        // order wins: {"a":1,"A":2} lower-cased becomes {"a":2}. Locale.ROOT keeps locale-specific
-        // case rules out, such as the Turkish dotless i. Null keys stay null.
-        copy.forEach((k, v) -> map.put(k == null ? null : (upperCase ? k.toUpperCase(Locale.ROOT) : k.toLowerCase(Locale.ROOT)), v));
+        // order wins: {"a":1,"A":2} lower-cased becomes {"a":2}. lowerCaseKey and upperCaseKey use
+        // Locale.ROOT to keep locale-specific case rules out, such as the Turkish dotless i. Null
+        // keys stay null and are never passed to keyCase.
+        copy.forEach((k, v) -> map.put(k == null ? null : keyCase.apply(k), v));
+    }
+
+    /**
+     * 两个字符串是否相等(忽略大小写), 两者都为null时相等
+     */
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 }
